The preferences tests cover narrowing the brand list with a search and changing the query, but nothing checks what happens when the query is emptied while the search stays open. The full list of six brands should come back, and ticks changed during the search should carry over to it, with the select-all button reflecting them. Without such a check, a filter that stays stuck on the last result would go unnoticed.

Today `searchFindsEveryMatchAndSelectAllFollowsIt` opens the search, types "oak", toggles Oakhurst off and on, then switches the query to "nor" and waits for Northline to be the only row. Its last step proves that a changed query searches the full list rather than the previous result. Nothing in the file types an empty query. The first test only ever returns to six rows by tapping `close_search`, which also brings back the max-price container. So the path where a user deletes their text and expects every brand again is untested. So is whether a tick changed inside a narrowed list survives once the list is whole again.

I want two checks. First, at the end of the search test, clearing the text should list all six brands. Oakhurst was turned off and back on there, so every brand is ticked, and the button should read select-none. With the current lines the test stops after "nor" shows one row. With the new lines it goes on to `setText("")` and waits for a count of 6 and the select-none label. Second, I want a separate test where Oakhurst is turned off exactly once under "oak" and then the query is emptied. After the tap, the only match shown is unticked, so the button should already offer select-all. After clearing, six rows come back, one of them unticked, so select-all must still be offered. That label is the only window onto the tick state this file uses. The comment in the search test says it follows whether every shown match is ticked, so it is a fair witness here.

I could reuse `close_search` instead of an empty query, but the first test already covers that route. It also probably resets the search state wholesale, which would hide a filter that keeps stale results. Asserting the select-all label once, straight after the tap, leans on the adapter notifying synchronously, as the existing select-none assertion after two taps already does. The states after clearing are awaited with `TestUtil.waitFor`, like every other list change here, because the filtering probably runs in the background.

The new test copies the opening of the search test: build the home screen, open settings, wait for six brands, open the search and settle 600 ms before typing. This keeps the search bar's animation from racing the text change. `selectAll` and `settings` are used inside lambdas. In the search test, `selectAll` is never reassigned, so it is effectively final and needs no change. I keep the new test ahead of the search test so that the header comment, which says the last test blocks the serial executor, stays true.

Nothing is stored by either check, since neither screen is left, so the shared preferences seen by the executor test are not disturbed. No existing assertion is dropped or loosened. The one risk is that an empty query might filter to nothing rather than everything. In that case the test fails, and that is exactly the behaviour it pins down.

@@ -94,6 +94,33 @@
         assertEquals(expected, Screens.deck(home));
     }
 
+    /** A tick taken off during a search stays off once the query is emptied and all six brands are listed again. */
+    @Test
+    public void clearingTheSearchListsEveryBrandAndKeepsItsTicks() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent intent = Screens.openFromSettings(home, R.id.settings_preferences, SettingActivity.class);
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        final StickyListHeadersListView brands = settings.findViewById(R.id.brands_list);
+        TestUtil.waitFor("the brands", () -> brands.getCount() == 6);
+
+        settings.findViewById(R.id.open_search).performClick();
+        TestUtil.settle(600);
+        EditText search = settings.findViewById(R.id.search_bar);
+        search.setText("oak");
+        TestUtil.waitFor("Oakhurst", () -> brands.getCount() == 1 && Screens.withText(brands, "Oakhurst") != null);
+        // One tap turns Oakhurst off; the only match shown is unticked, so the button offers
+        // select-all.
+        ((View) Screens.withText(brands, "Oakhurst").getParent()).performClick();
+        final TextView selectAll = settings.findViewById(R.id.selct_deselet_button);
+        assertEquals(settings.getString(R.string.button_select_all), selectAll.getText().toString());
+
+        // An empty query lists all six again without closing the search; Oakhurst stays off, so
+        // the button still offers select-all.
+        search.setText("");
+        TestUtil.waitFor("all six brands with Oakhurst off", () -> brands.getCount() == 6
+                && settings.getString(R.string.button_select_all).equals(selectAll.getText().toString()));
+    }
+
     /** A changed query finds every match, and select-all follows the matches shown. */
     @Test
     public void searchFindsEveryMatchAndSelectAllFollowsIt() throws Exception {
@@ -120,6 +147,12 @@
         // Northline, which the "oak" search had hidden.
         search.setText("nor");
         TestUtil.waitFor("Northline", () -> brands.getCount() == 1 && Screens.withText(brands, "Northline") != null);
+
+        // Emptying the query lists all six again; Oakhurst was turned back on, so every brand is
+        // ticked and the button reads select-none.
+        search.setText("");
+        TestUtil.waitFor("all six brands", () -> brands.getCount() == 6
+                && settings.getString(R.string.button_select_none).equals(selectAll.getText().toString()));
     }
 
     /**
